The bow model code keeps each draw stage's model name, texture and pull threshold in separate places that line up only by index. In the general bow helper a threshold array that is too short goes unnoticed and quietly yields evenly spaced values. The red dwarf bow avoids the helper and repeats the same work by hand. Describe each draw stage as one unit with its own explicit threshold, and have the red dwarf bow go through the shared helper. The models generated for the red dwarf bow must stay exactly as they are.

A bow model here consists of a resting model plus a few draw stages, and a stage is really three facts: which model it uses, which texture that model shows, and how far the string must be pulled before it appears. The present code never states those three facts together. In ultimateBowModel they arrive as pullModels, textureFrames and pullValues, three arrays that a reader has to match up by position.

The matching is not even one to one. Element 0 of textureFrames is the resting texture, so stage i takes its picture from textureFrames[i + 1] while its name comes from pullModels[i] and its threshold from pullValues[i]. The method needs a comment inside the loop, a long parameter description and a length check with an IllegalArgumentException just to keep callers from slipping by one.

That check covers only models against textures. The threshold array is read with a fallback: if pullValues is null or shorter than the model list, the missing entries become i / modelCount. A null array is a deliberate shortcut, but a short one is almost certainly a mistake, and nothing tells the author about it.

Take four models and pullValues of 0.0, 0.4 and 0.8, with the fourth forgotten. For i = 3 the fallback gives 3 / 4, so the full-draw stage gets 0.75, below the 0.8 of the stage before it. The game takes the last override whose predicates hold, so the third stage can never show: by the time the pull reaches 0.8, the fourth has already matched since 0.75. The data run finishes without complaint and the bow simply looks wrong.

generateRedDwarfBowModel has the same shape in a different form. It holds pullModels and pullTextures as two arrays that a comment asks people to keep equal in length, and its thresholds sit further down in three handwritten override chains, with 0.65f and 0.9f repeated from a comment at the top. Changing one stage means touching the name array, the texture array, a chain and two comments. It also rebuilds everything ultimateBowModel is meant to do instead of calling it.

The clearer form is a small record, PullStage, carrying the model name, the texture and the threshold. The helper then takes the base path, the resting texture and a list of stages. The resting texture becomes its own parameter, so the offset by one disappears, and a stage cannot be built without all three of its parts. The compiler does the job the runtime length check did, and the check has nothing left to guard.

I considered keeping the arrays and adding a second length check for pullValues. That would catch the forgotten threshold, but it leaves three lists to read in parallel and still gives the red dwarf bow no reason to use the helper. Another route is to leave the helper alone and tidy only the red dwarf method, which keeps two copies of the same override logic. Neither removes the cause, which is that one stage is spread over several places.

One detail stops the red dwarf bow from simply calling the helper as it stands. Its first override carries only the pulling predicate, with no pull entry, whereas the helper writes a pull predicate for every stage, including one at 0.0. In play the two should behave alike, since a bow being drawn has a pull of at least zero, but the generated JSON would gain a line, and the output is supposed to stay the same.

So the helper treats a threshold of zero as "from the start of the draw" and writes the pull predicate only when the value is above 0.0F. This does change what the helper itself would emit for a stage at zero: the entry is left out rather than written as 0.0. I prefer that to a nullable threshold, because zero already means exactly this and callers do not have to learn a special value. The record's comment states the rule.

For the red dwarf bow the values work out as follows. Today red_dwarf_bow_pulling_0 gets pulling 1.0 alone, red_dwarf_bow_pulling_1 gets pulling 1.0 and pull 0.65, and red_dwarf_bow_pulling_2 gets pulling 1.0 and pull 0.9. With stages at 0.0F, 0.65F and 0.9F the first fails the above-zero test and keeps its single predicate, and the other two gain the same pull entries as now, in the same order. Each model still has item/bow as parent and the texture of the same name on layer0.

The order of creation stays as well. Both present methods build the stage models first, then the base model, then the overrides, and I keep that sequence in the helper rather than folding it into one loop. The override loop needs the stage models again, and instead of carrying a parallel array of builders I ask for them by name with getBuilder, which in the Forge model provider returns the builder already registered under that path. Without that, one more index-matched array would survive.

The even spacing for a null pullValues goes away with the arrays. ultimateBowModel is private, so only this class can rely on it, and the red dwarf bow states its own thresholds. Spelling out 0.0F, 0.33F and 0.66F costs little for a new bow and makes the result readable where the bow is defined. The order of stages still matters, because a later match wins, so the method comment now says they go from the smallest threshold to the largest. I do not sort them, since that would hide what the author wrote.

Nothing outside the class has to move. The data generator event constructs the provider with the output and the file helper for client runs, and that constructor keeps its signature. The record is private and nested, so it adds nothing to what other classes can use. The build has to target a Java level with records, which a Forge version that passes a PackOutput to its providers should do, though the toolchain setting is worth a quick look.

The check worth having is a comparison of generated files: run the client data generation before and after, and confirm that red_dwarf_bow.json and the three pulling models match exactly. The override list deserves the closest look, with three entries in ascending order, no pull key on the first, and 0.65 and 0.9 on the others. If a unit test is added later, a stage at zero and a stage just above zero are the two inputs that pin down the new condition.

@@ -2,6 +2,7 @@
 
 import com.sytadex.overworld.registry.RegisterEffect;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.data.PackOutput;
@@ -37,6 +38,13 @@
     private static final Set<String> BOW_ITEMS = Set.of(
             "red_dwarf_bow"
     );
+
+    /**
+     * 一个拉弓阶段：模型名、贴图，以及从多大的拉弓程度开始显示。
+     * pull 为 0 表示一开始拉弓就生效，此时不写入 pull 条件。
+     */
+    private record PullStage(String model, ResourceLocation texture, float pull) {
+    }
 
     public ItemGenData(PackOutput output, ExistingFileHelper existingFileHelper) {
         // 使用 "corruption" 作为命名空间
@@ -114,108 +122,41 @@
 
     /**
      * 弓模型生成器
-     * 贴图数量必须比模型数量多 1，否则抛出 IllegalArgumentException。
-     * * 注意：textureFrames 数组需比 pullModels 多 1 个元素。
-     * 第 0 个元素是 Default (平时)，第 1~N 个元素是 Pulling (拉弓) 的阶段图。
+     * 阶段需按阈值从小到大排列：游戏采用最后一个满足条件的 override。
      *
      * @param basePath      基础模型文件夹名 (例如 "crown_bow")
-     * @param pullModels    拉弓时各阶段的模型文件夹名 (建议 3~4 个, 例如 "crown_bow_pulling_0", "crown_bow_pulling_1")
-     * @param textureFrames 贴图数组。
-     * 长度 = pullModels.length + 1。
-     * 示例: [0]平时贴图, [1]低拉时贴图, [2]中拉时贴图, [3]满拉时贴图
-     * @param pullValues    拉弓阈值。长度应与 pullModels.length 一致。
-     * 默认逻辑为均匀分布 (0.0, 0.33, 0.66)。如果你有第4个模型(满拉)，
-     * 建议手动填入 (0.0f, 0.4f, 0.8f, 0.95f)
+     * @param baseTexture   平时 (未拉弓) 的贴图
+     * @param stages        拉弓各阶段 (建议 3~4 个)
      */
-    private void ultimateBowModel(String basePath, String[] pullModels, ResourceLocation[] textureFrames, float[] pullValues) {
-        int modelCount = pullModels.length;
-
-        // --- 容错检查 ---
-        // 我们需要 1 个 Default 贴图 + N 个 Pulling 贴图
-        if (textureFrames.length != modelCount + 1) {
-            throw new IllegalArgumentException("模型数量 (" + modelCount + ") 与贴图数量 (" + (textureFrames.length - 1) + " 不匹配！");
-        }
-
-        ItemModelBuilder[] pullBuilders = new ItemModelBuilder[modelCount];
-
+    private void ultimateBowModel(String basePath, ResourceLocation baseTexture, List<PullStage> stages) {
         // 1. 生成拉弓阶段的模型 (Pulling 0, Pulling 1, ...)
-        for (int i = 0; i < modelCount; i++) {
-            // 注意：textureFrames[i+1] 才是对应 pullModels[i] 的贴图
-            pullBuilders[i] = withExistingParent(pullModels[i], mcLoc("item/bow"))
-                    .texture("layer0", textureFrames[i + 1]);
+        for (PullStage stage : stages) {
+            withExistingParent(stage.model(), mcLoc("item/bow"))
+                    .texture("layer0", stage.texture());
         }
 
         // 2. 生成基础模型
         ItemModelBuilder baseBuilder = withExistingParent(basePath, mcLoc("item/bow"))
-                .texture("layer0", textureFrames[0]);
+                .texture("layer0", baseTexture);
 
-        // 3. 处理阈值 (如果未指定 pullValues，自动生成均匀分布)
-        for (int i = 0; i < modelCount; i++) {
-            // 安全获取阈值：如果有传入 pullValues 就用，没有就自动算 (比如 0.33, 0.66)
-            float threshold = (pullValues != null && i < pullValues.length)
-                    ? pullValues[i]
-                    : (float) i / modelCount;
-
-            baseBuilder.override()
+        // 3. 为每个阶段添加 override
+        for (PullStage stage : stages) {
+            ItemModelBuilder.OverrideBuilder override = baseBuilder.override()
                     // 必须加上这一行，告诉游戏“现在正在拉弓”
-                    .predicate(mcLoc("pulling"), 1.0F)
-                    .predicate(mcLoc("pull"), threshold)
-                    .model(pullBuilders[i])
-                    .end();
+                    .predicate(mcLoc("pulling"), 1.0F);
+            if (stage.pull() > 0.0F) {
+                override.predicate(mcLoc("pull"), stage.pull());
+            }
+            // getBuilder 返回第 1 步中已生成的同名模型
+            override.model(getBuilder(stage.model())).end();
         }
     }
     private void generateRedDwarfBowModel() {
-        String base = "red_dwarf_bow";
-
-        // pulling_0 → 仅 pulling=1
-        // pulling_1 → pull=0.65f
-        // pulling_2 → pull=0.9f
-        String[] pullModels = {
-                "red_dwarf_bow_pulling_0",
-                "red_dwarf_bow_pulling_1",
-                "red_dwarf_bow_pulling_2"
-        };
-
-        // Each texture pairs with the model at the same index, so both arrays must stay the same
-        // length.
-        String[] pullTextures = {
-                "item/red_dwarf_bow_pulling_0",
-                "item/red_dwarf_bow_pulling_1",
-                "item/red_dwarf_bow_pulling_2"
-        };
-
-        // --- 生成动画模型 ---
-        ItemModelBuilder[] pullBuilders = new ItemModelBuilder[pullModels.length];
-        for (int i = 0; i < pullModels.length; i++) {
-            // The base, pull models and overrides all use item/bow as parent so they get the bow's
-            // held transforms.
-            pullBuilders[i] = withExistingParent(pullModels[i], mcLoc("item/bow"))
-                    .texture("layer0", modLoc(pullTextures[i]));
-        }
-
-        // --- 生成基础弓模型 ---
-        ItemModelBuilder baseBuilder = withExistingParent(base, mcLoc("item/bow"))
-                .texture("layer0", modLoc("item/red_dwarf_bow"));
-        // === override ===
-        // 0.0 ~ 0.65: 动画帧0
-        baseBuilder.override()
-                .predicate(mcLoc("pulling"), 1.0F)
-                .model(pullBuilders[0])
-                .end();
-
-        // 0.65 ~ 0.9: 动画帧1
-        baseBuilder.override()
-                .predicate(mcLoc("pulling"), 1.0F)
-                .predicate(mcLoc("pull"), 0.65f)
-                .model(pullBuilders[1])
-                .end();
-
-        // 0.9 ~ 1.0: 动画帧2
-        baseBuilder.override()
-                .predicate(mcLoc("pulling"), 1.0F)
-                .predicate(mcLoc("pull"), 0.9f)
-                .model(pullBuilders[2])
-                .end();
+        ultimateBowModel("red_dwarf_bow", modLoc("item/red_dwarf_bow"), List.of(
+                new PullStage("red_dwarf_bow_pulling_0", modLoc("item/red_dwarf_bow_pulling_0"), 0.0F),
+                new PullStage("red_dwarf_bow_pulling_1", modLoc("item/red_dwarf_bow_pulling_1"), 0.65F),
+                new PullStage("red_dwarf_bow_pulling_2", modLoc("item/red_dwarf_bow_pulling_2"), 0.9F)
+        ));
     }
 
     /**
